An event's timing from the server (the ranges and dates of its type 9 blocks) only reaches the event block that renders it. The event itself cannot say whether it is on right now or when it next starts. A list or overview screen that wants to mark running events or order upcoming ones would have to dig through the content blocks.

The event should answer these questions directly, for any given time:
- whether it has timing at all,
- whether it is running at that time,
- its next start at or after that time.

The answers should come out the same for events restored from storage.

Today the timing information travels a narrow path. In buildBlock, case 9 reads the optional "ranges" and "dates" arrays of a block into a long[][] of two-element ranges and a long[] of dates. It hands both straight to the EventContentBlock constructor and keeps nothing itself. The event object therefore has no memory of when it takes place. Every question about timing has to go through the content array, find the event blocks, and rely on whatever accessors that class offers. Screens that sort or badge events by time are exactly the consumers that should not need to know about block types.

What I want is for the event to keep its own copy of every range and date from all type 9 blocks, in block order. On top of that copy sit three public questions: hasTiming, isRunningAt(time) and getNextStart(time). The time is passed in rather than read from the clock, so callers and tests can ask about any moment.

The most important constraint is storage. serialize writes a fixed sequence of fields that saved data depends on, and I must not add to it. Fortunately the file already has the right pattern: content and snippet are not stored either. They are rebuilt by buildContent from serverJson, both in fromServer and in deserialize. If the timing arrays are filled during buildContent, a restored event gets the same timing as the freshly received one with no format change.

I considered keeping the arrays only on EventContentBlock and scanning getContent() on demand, but that ties these queries to another class's API and to instanceof checks over blocks. Collecting the values where they are parsed is simpler. It also guarantees the arrays hold exactly what the blocks were given.

Concretely, I add two fields next to the content defaults: timingRanges, starting as an empty long[0][], and timingDates, starting as an empty long[0]. Like the other defaults, they mean an event made on the client or restored without server JSON has empty arrays, never null. The new methods then need no null checks.

In case 9, right before the EventContentBlock is returned, a private addTiming(ranges, dates) appends the block's arrays to the fields. An event can carry more than one type 9 block, so this is a concatenation with System.arraycopy rather than a plain assignment. The inner range arrays are shared by reference between the block and the event, which is harmless since neither side modifies them after construction.

buildContent clears both fields before its loop, right after it creates the blocks Vector. Today buildContent runs once per object, but clearing keeps a rebuild from accumulating the timing of an earlier build.

The copy constructor copies fields one by one and documents that arrays are shared by reference. It needs the two new fields as well, or a channel's copy of an event would silently report no timing. I extend its comment to name the timing arrays among the shared ones. The deserialize comment says content and snippet are rebuilt from stored JSON and keep their defaults without it. That now covers timing too, so I extend it.

On semantics:
- isRunningAt treats a range as start-inclusive and end-exclusive, so the end of one range and the start of the next never both count.
- Dates are single moments, so they never make the event running; they only matter for getNextStart.
- getNextStart returns the smallest range start or date that is at or after the given time, and -1 when there is none, mirroring the -1 convention of getCurrentDistance.

Internally I track the minimum with Long.MAX_VALUE rather than -1 as a sentinel. Otherwise a negative value could be mistaken for "nothing found yet".

The stored time zone plays no part. The values are compared as they come from the server, presumably as instants in the same units the caller passes. The methods make no unit assumption of their own.

Now an example. Take a server event whose blocks contain one type 9 block with ranges [[1000,2000],[3000,4000]] and dates [2500].
- Today the event exposes nothing about this beyond the block in getContent().
- Afterwards, hasTiming() is true.
- isRunningAt(1500) is true, isRunningAt(2000) is false (end excluded), and isRunningAt(3500) is true.
- getNextStart(1500) is 2500, since the date beats the range start 3000.
- getNextStart(3500) is -1, because neither 3000 nor 2500 is at or after 3500.

An event with no blocks key, or only text blocks, gives hasTiming() false, isRunningAt anything false, and getNextStart anything -1.

Some edge cases are already handled by the existing parse:
- An inner range shorter than two elements still throws in case 9 before addTiming is reached, exactly as now, so the event fails as before rather than storing a half range.
- An unknown block type is still skipped and contributes no timing.
- Two type 9 blocks contribute in order, so ranges from the second follow those of the first.

A test should pin down several things:
- The example values above, including the exclusive end.
- Concatenation across two type 9 blocks.
- Empty results for events without such blocks.
- Equal answers after serialize and deserialize through a CoreSerialisor.
- Equal answers from the copy constructor.

Nothing callers use today changes. fromServer still throws on the same inputs, the content array and snippet are built the same way, and the serialized bytes are identical. FriendCheckin, which extends this class, simply inherits the new methods.

@@ -62,6 +62,12 @@
     private AContentSnippet contentSnippet = new TextContentSnippet("");
     private IContentBlock[] content = new IContentBlock[0];
     private ISocialInfo socialInfo = new SocialInfo();
+    /**
+     * The ranges and dates of all type 9 blocks, in block order. Like content they are derived
+     * from serverJson by buildContent, not stored, and stay empty, never null, without it.
+     */
+    private long[][] timingRanges = new long[0][];
+    private long[] timingDates = new long[0];
     /** the event as the server sent it, null for one made on the client; content and snippet come from it */
     private String serverJson;
     private String customServicePic;
@@ -82,8 +88,8 @@
 
     /** a copy of the given event, as a channel keeps it */
     public PushEvent(PushEvent other) {
-        // Copies field by field, so the content array, snippet and social info object are shared
-        // by reference with the source event rather than duplicated.
+        // Copies field by field, so the content array, timing arrays, snippet and social info
+        // object are shared by reference with the source event rather than duplicated.
         super(other.id, other.subscriptionId);
         headline = other.headline;
         receptionDate = other.receptionDate;
@@ -92,6 +98,8 @@
         timeZone = other.timeZone;
         contentSnippet = other.contentSnippet;
         content = other.content;
+        timingRanges = other.timingRanges;
+        timingDates = other.timingDates;
         socialInfo = other.socialInfo;
         customServicePic = other.customServicePic;
         read = other.read;
@@ -124,6 +132,10 @@
         // A Vector, because the final count is only known once unknown block types have been
         // dropped.
         Vector blocks = new Vector();
+        // Cleared first so a rebuild keeps no timing of an earlier build; case 9 of buildBlock
+        // appends to them.
+        timingRanges = new long[0][];
+        timingDates = new long[0];
         String firstText = null;
         JSONArray array = json.has("blocks") ? json.getJSONArray("blocks") : null;
         // A missing blocks key leaves array null, the loop condition stops at once, and the event
@@ -201,6 +213,7 @@
             for (int i = 0; i < dates.length; i++) {
                 dates[i] = d.getLong(i);
             }
+            addTiming(ranges, dates);
             return new EventContentBlock(this, label, ranges, dates);
         case 10:
             // Falls back to the event's headline when the block has no title.
@@ -322,6 +335,49 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /** appends one type 9 block's ranges and dates to those of the blocks before it */
+    private void addTiming(long[][] ranges, long[] dates) {
+        long[][] allRanges = new long[timingRanges.length + ranges.length][];
+        System.arraycopy(timingRanges, 0, allRanges, 0, timingRanges.length);
+        System.arraycopy(ranges, 0, allRanges, timingRanges.length, ranges.length);
+        timingRanges = allRanges;
+        long[] allDates = new long[timingDates.length + dates.length];
+        System.arraycopy(timingDates, 0, allDates, 0, timingDates.length);
+        System.arraycopy(dates, 0, allDates, timingDates.length, dates.length);
+        timingDates = allDates;
+    }
+
+    /** true when a type 9 block gave the event at least one range or date */
+    public boolean hasTiming() {
+        return timingRanges.length > 0 || timingDates.length > 0;
+    }
+
+    /**
+     * true when time lies in one of the event's ranges, start included and end excluded; dates
+     * are single moments and never make the event running
+     */
+    public boolean isRunningAt(long time) {
+        for (int i = 0; i < timingRanges.length; i++) {
+            if (timingRanges[i][0] <= time && time < timingRanges[i][1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * the earliest range start or date at or after time, -1 if there is none; e.g. ranges
+     * {{1000,2000},{3000,4000}} and date 2500 give 2500 for time 1500 and -1 for time 3500
+     */
+    public long getNextStart(long time) {
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < timingRanges.length; i++) {
+            if (timingRanges[i][0] >= time && timingRanges[i][0] < next) next = timingRanges[i][0];
+        }
+        for (int i = 0; i < timingDates.length; i++) {
+            if (timingDates[i] >= time && timingDates[i] < next) next = timingDates[i];
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
     }
 
     public ISocialInfo getSocialInfo() {
@@ -377,8 +433,8 @@
             in.readFully(json);
             serverJson = new String(json, "UTF-8");
             try {
-                // Content and snippet are rebuilt from the stored JSON. Without stored JSON they
-                // keep their defaults.
+                // Content, snippet and timing are rebuilt from the stored JSON. Without stored
+                // JSON they keep their defaults.
                 buildContent(new JSONObject(serverJson));
             } catch (JSONException e) {
                 // Stored JSON that no longer builds into blocks fails the restore of this event
